A report body can end up on a branch stream instead of the subreport's own one, when its template carries a BranchIdx. Once that happens the body keeps only the branch stream: nobody holding it can tell that a branch was chosen, which one, or reach the subreport's own stream, its sub index or its INLS map. Please let callers ask a body for all of these, including after it is copied or given another stream. A body that is not on a branch should answer with its ordinary stream. Existing getters and the stored format must stay as they are.

The binding of a body to a stream happens in two ways. Either someone calls setDataStream, or readProperties receives the subreport's stream as ds and looks at the template's BranchIdx. In the second case the field dataStream first takes ds, and if the index is above -1 it is overwritten with whatever ds.getCommunicator().getDataStream(ds, i) returns. From then on ds is gone from the body, and so is i, which is only a local variable.

That loss is the whole problem. The class comment says that getCommunicator, getINLSMap and getSubIdxOfRpt all go through the bound stream, which is right for reading the body's content. But a caller who wants to know about the subreport the body sits in gets the branch's answer without any sign that it is a branch's answer. There is no second getter to turn to and no flag to test.

A concrete case makes it plain. Say ds has sub index 3, BranchIdx is 2, and the branch stream has sub index 7. Under the present lines dataStream ends up as the branch stream, so getDataStream().getSubIndex() gives 7 and getINLSMap looks up the map for 7. The numbers 3 and 2 cannot be had from the body's stream binding at all. With the new lines those two answers are still the branch's, while getReportSubIdx gives 3, getBranchIndex gives 2 and isBranchBound gives true.

The plain case should be equally unsurprising. With no BranchIdx property i stays -1, the branch step is skipped, and the body is bound to ds with sub index 3. Today getSubIdxOfRpt answers 3, and it keeps doing so. The new getters then say 3 for the report sub index, -1 for the branch index and false for isBranchBound, so a caller can use the report getters on any bound body without first checking what kind it is.

I consider letting callers work the index out from the template themselves, since it is a template property. That repeats the lookup, the cast and the "above -1" rule in every caller, and it still does not give back ds. It also answers a slightly different question: what the template asks for, not what the body is bound to now. After somebody calls setDataStream with another stream those two differ. So the body should remember what it did.

I also consider changing getDataStream to return the subreport's stream and adding a separate getter for the branch. That is out of the question. DSMultiValueContainer and NmChart both call body.getDataStream().getSubIndex(), and they get the branch's index today when there is a branch. Existing getters have to keep their meaning, so the new information goes into new methods only.

Three values now have to agree: the bound stream, the subreport's stream and the index. I put their assignment in one small private method, bindStreams, which readProperties uses for both of its steps. The first step binds ds as both streams with NO_BRANCH, and the second replaces the bound stream and sets the index. Doing the first step before the lookup keeps the present order, where dataStream is already ds while the communicator is asked for the branch. It also means that a body which is read a second time does not carry an old index over.

A negative index other than -1 deserves a thought. If the template holds -5, the condition i > -1 is false, so the body stays on ds as it does now. Because the index is stored only inside that condition, getBranchIndex reports -1 and not -5. I want that, because the getter describes the binding and a caller should have a single value that means "no branch".

setDataStream needs a rule too. When a caller hands over a different stream, the body can only treat it as the ordinary stream, because nothing says that it is a branch. So the report stream becomes that stream and the index goes back to NO_BRANCH. Without this, a body moved from the branch with sub index 7 to some unrelated stream would go on claiming branch 2 of the old subreport, which is worse than having no answer.

Handing over the stream that is already bound is another matter. Nothing changes in that case, so I keep the remembered binding. This is more than tidiness: super.readProperties receives the chosen stream right after the branch step, and it may well pass it on to setDataStream, which I would still have to check. With the identity test such a call does no harm either way. The bound stream after setDataStream is the argument in every case, exactly as at present.

Copying is the place where this would be easy to get wrong. dup calls obj.setDataStream(getDataStream()), and on a fresh DSBody that looks like an ordinary binding, so the copy of a branch body would report the branch stream as its own subreport's stream. I therefore carry reportStream and branchIndex across after that call. The call itself stays, since DSSubBody extends this class and a subclass may rely on it. The comment there speaks of one shared reference, so it has to mention the second.

Nothing needs to be stored. The index comes from the template each time readProperties runs, and ds is an argument, so both are known again after every read. I add no field to what is read from the stream, which leaves existing saved results readable and the version checks alone. The one cost is that a branch body now holds on to the subreport's stream for as long as it lives, which is probably harmless since the two belong to the same report.

getReportINLSMap should go through the report stream's own communicator and not through getCommunicator, because the latter belongs to the bound stream. I expect both to be the same object in most cases, but the method should not depend on that. The comment on getINLSMap now says "the subreport's report id", which is misleading once there are two maps to choose between, so I word it in terms of the bound stream. As with the present getters, a body with no stream cannot answer the sub index or map questions. The methods that follow the report stream fail on such a body, while getReportDataStream returns null, getBranchIndex -1 and isBranchBound false.

A test should pin down four things. Reading with BranchIdx 2 gives the branch stream from getDataStream, ds from getReportDataStream and 2 from getBranchIndex. Reading without the property, or with a negative value, gives ds twice and -1. A copy of a branch body answers the same as its source. Finally, setDataStream with another stream clears the branch, and with the same stream keeps it.

@@ -2,7 +2,10 @@
  * Extends a container with a record id and a rounding mode, and binds it to a data stream. The
  * stream may be the subreport's own or a branch stream chosen by the template's BranchIdx
  * property. getCommunicator, getINLSMap and getSubIdxOfRpt all go through that stream, so
- * readProperties or setDataStream must run before them. getSynRecord builds and caches a record
+ * readProperties or setDataStream must run before them. The body also remembers the subreport's
+ * own stream and the branch index: isBranchBound and getBranchIndex tell whether a branch was
+ * chosen, and getReportDataStream, getReportSubIdx and getReportINLSMap always answer for the
+ * subreport itself. getSynRecord builds and caches a record
  * from the component-level values the first time any are present.
  */
 package jet.datastream;
@@ -23,7 +26,12 @@
 public class DSBody extends DSContainer {
 
 	private String recID = "";
+	/** The branch index of a body that is bound to the subreport's own stream. */
+	public static final int NO_BRANCH = -1;
+
 	private DSDataStreamable dataStream; //for subreport's branch subreport
+	private DSDataStreamable reportStream; //the subreport's own stream, also when dataStream is a branch
+	private int branchIndex = NO_BRANCH;
 	private Record synRecord = null;
 
     private int roundingMode = 0;
@@ -36,8 +44,45 @@
         recID = id;
     }
 	
+	/**
+	 * Binds this body to the given stream. A stream other than the current one is taken as the
+	 * subreport's own, so a branch chosen earlier is forgotten. Passing the current stream again
+	 * changes nothing.
+	 */
 	public void setDataStream(DSDataStreamable dataStream){
-		this.dataStream = dataStream;
+		if (dataStream != this.dataStream)
+			bindStreams(dataStream, dataStream, NO_BRANCH);
+	}
+
+	/* Keeps the bound stream, the subreport's stream and the branch index in step. */
+	private void bindStreams(DSDataStreamable report, DSDataStreamable bound, int index) {
+		reportStream = report;
+		dataStream = bound;
+		branchIndex = index;
+	}
+
+	/**
+	 * Returns the subreport's own stream. It is the same as getDataStream() unless this body is
+	 * bound to a branch stream.
+	 *
+	 * @return the subreport's stream, or null when no stream has been set
+	 */
+	public DSDataStreamable getReportDataStream() {
+		return reportStream;
+	}
+
+	/**
+	 * @return the index of the branch stream this body is bound to, or NO_BRANCH
+	 */
+	public int getBranchIndex() {
+		return branchIndex;
+	}
+
+	/**
+	 * @return true if getDataStream() is a branch stream chosen by the template
+	 */
+	public boolean isBranchBound() {
+		return branchIndex != NO_BRANCH;
 	}
 
     /* (non-Javadoc)
@@ -56,7 +101,7 @@
 	protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
         // This starts from the given stream and is replaced by a branch stream only when BranchIdx
         // is 0 or more.
-        dataStream = ds; //the ds is the subReport's datastream
+        bindStreams(ds, ds, NO_BRANCH); //the ds is the subReport's datastream
         // a branch index in the template selects the branch datastream
         int i = -1;
         Propertiable p = template.getPropertyByName("BranchIdx");
@@ -65,7 +110,7 @@
         if(p != null)
             i = ((Integer)p.getNormalObject()).intValue();
         if(i > -1)
-            dataStream = ds.getCommunicator().getDataStream(ds, i);
+            bindStreams(ds, ds.getCommunicator().getDataStream(ds, i), i);
 
         // The inherited properties are read against the chosen stream, which may differ from ds.
         super.readProperties(in, dataStream);
@@ -126,8 +171,12 @@
 	public DSBody dup(DSBody obj) {
 		super.dup(obj);
 		obj.setRecID(getRecID());
-        // The copy shares this body's stream reference rather than getting its own.
+        // The copy shares this body's stream references rather than getting its own.
         obj.setDataStream(getDataStream());
+        // setDataStream takes the stream as the subreport's own, so a branch binding is carried
+        // over separately.
+        obj.reportStream = reportStream;
+        obj.branchIndex = branchIndex;
         obj.setRoundingMode(roundingMode);
 		return obj;
 	}
@@ -143,10 +192,30 @@
     }
  
     /**
-     * @return the INLS map for the subreport's report id
+     * @return the INLS map for the report id of the bound stream, which may be a branch stream
      */
     public INLSMap getINLSMap() {
         return getCommunicator().getINLSMap(getSubIdxOfRpt());
+    }
+
+    /**
+     * Returns the INLS map of the subreport itself, also when this body is bound to a branch
+     * stream. A stream must have been set before.
+     *
+     * @return the INLS map for the report id of the subreport's own stream
+     */
+    public INLSMap getReportINLSMap() {
+        return getReportDataStream().getCommunicator().getINLSMap(getReportSubIdx());
+    }
+
+    /**
+     * Returns the sub index of the subreport itself, also when this body is bound to a branch
+     * stream. A stream must have been set before.
+     *
+     * @return the sub index of the subreport's own stream
+     */
+    public int getReportSubIdx() {
+        return getReportDataStream().getSubIndex();
     }
     
     /* (non-Javadoc)
